Entities can only register contact with the player when their boxes actually overlap. Things like pickups with a grab radius, or monsters that react just before contact, have no way to ask whether the player is within a few pixels. Contact checks should optionally accept such a reach.

touchesPlayer compares the entity's box with the player's box. The entity's box comes from sizeTable for its type, centred on posX and ending at posY. Before that, it rejects entities with zero width and entities whose friendly flag does not match the solidity of the player's tile. The box size is fixed, so a subclass that wants a slightly larger contact zone has two poor options. It can copy the whole test with its own margins, or it can change sizeTable. sizeTable is shared with collides, so changing it would alter entity-to-entity collisions too.

I want a touchesPlayer that takes a reach in pixels and grows the entity's box by that much on every side. The existing no-argument method then just delegates with a reach of 0. Monster and Throttle already call touchesPlayer(), and the method is final, so none of them can be affected by an override. I considered adding the margin to collides as well, but collides treats both entities' boxes symmetrically, and it is unclear whose box should grow. The player check is the one with an obvious owner.

For the grown box I use width = sizeTable[0][type] + 2 * reach and height = sizeTable[1][type] + 2 * reach. The box's bottom moves to posY + reach. Because 2 * reach is even, width / 2 equals sizeTable[0][type] / 2 + reach under integer division, so the box widens by exactly reach on each side even for odd widths. With reach 0 every expression reduces to the current one, so existing callers get identical results. The zero-width gate and the friendly/solid-tile gate stay ahead of the box test and still apply, so a reach cannot switch collision on for a zero-width type. Negative reach would shrink the box, and it is only meaningful down to half the smallest dimension. I document reach as non-negative rather than clamping it.

Example: an entity of width 10 at posX 0 and a player of width 8 at playerX 12. With reach 0 the span is 16 - (-5) = 21, which exceeds 18, so the result is false as today. With reach 4 the width is 18 and the span is 16 - (-9) = 25, which does not exceed 26, so the X test passes. A test should pin down both cases, plus the claim that touchesPlayer() and touchesPlayer(0) always agree.

@@ -3,7 +3,8 @@
  * sizeTable, and animation state. Subclasses supply update and getFrame and may override think.
  * sizeTable row 0 gives widths and row 1 heights, with boxes centred on posX and ending at posY.
  * collides tests two entities against each other, and touchesPlayer tests one against the player's
- * box in GameScreen.
+ * box in GameScreen. touchesPlayer may also take a reach in pixels that grows the entity's box on
+ * every side, so contact can be detected slightly before the boxes overlap.
  */
 public abstract class Entity
 {
@@ -47,15 +48,24 @@
 
     public final boolean touchesPlayer()
     {
+        return touchesPlayer(0);
+    }
+
+    // reach, which should not be negative, grows this entity's box by that many pixels on each
+    // side; a reach of 0 gives the plain overlap test. A zero width still turns collision off.
+    public final boolean touchesPlayer(int reach)
+    {
         if(sizeTable[0][type] == 0)
             return false;
         // The test runs only when friendly matches whether the player's tile is solid, so friendly
         // entities meet a player on solid tiles and others a player off them.
         if(GameScreen.isSolidTile(GameScreen.getTileIndex(GameScreen.playerX, GameScreen.playerY)) != friendly)
             return false;
-        if(Math.max(posX + sizeTable[0][type] / 2, GameScreen.playerX + GameScreen.playerWidth / 2) - Math.min(posX - sizeTable[0][type] / 2, GameScreen.playerX - GameScreen.playerWidth / 2) > sizeTable[0][type] + GameScreen.playerWidth)
+        int width = sizeTable[0][type] + 2 * reach;
+        int height = sizeTable[1][type] + 2 * reach;
+        if(Math.max(posX + width / 2, GameScreen.playerX + GameScreen.playerWidth / 2) - Math.min(posX - width / 2, GameScreen.playerX - GameScreen.playerWidth / 2) > width + GameScreen.playerWidth)
             return false;
-        if(Math.max(posY, GameScreen.playerY) - Math.min(posY - sizeTable[1][type], GameScreen.playerY - GameScreen.playerHeight) > sizeTable[1][type] + GameScreen.playerHeight)
+        if(Math.max(posY + reach, GameScreen.playerY) - Math.min(posY + reach - height, GameScreen.playerY - GameScreen.playerHeight) > height + GameScreen.playerHeight)
             return false;
         else
             return true;
